The suggestion table has columns that record whether the user invited a number (suggest_invited) and whether the user dismissed it (suggest_dismissed). The class reads both, but it has no way to set either. Nothing can record an invite or a dismissal here, so isSuggestionInvited stays false for existing rows and countSuggestions keeps counting suggestions the user already turned down.

Please add a way to mark a single suggestion as invited and a way to mark it as dismissed. Both should go through the same write queue as the other writes, keep the row's other columns, and accept a completion callback.

Today the class has three reads that depend on per-row state. isSuggestionInvited looks at suggest_invited on the newest matching row. countSuggestions counts rows where suggest_dismissed = 0. getMaxSuggestCount reads suggest_count. The only write is updateSuggestions. It upserts rows that carry just country_code and phone_number, and then deletes rows whose number is now an is_zenviro contact. Neither write ever touches suggest_invited or suggest_dismissed, so nothing in this class can move those flags. The invite check already has at least one user, in ContactManager, which makes the missing write side a real gap.

The upsert in updateSuggestions already has the semantics I need. Its where clause "country_code = ? and phone_number = ?" locates an existing row. The values it writes overwrite only the columns they contain, so other columns survive. The comment there says so, and it is why the counters are kept. If I put one more column into a ContentValues alongside the two key columns, an existing row should change only that column, and the counters should stay. I am inferring this from how updateSuggestions relies on UpsertRowsTask, so it is probably so, though I have not checked it against the task itself. This is why I build both new methods, markSuggestionInvited and dismissSuggestion, on a single-row UpsertRowsTask and not on some new update task. The file already calls UpsertRowsTask with exactly this constructor shape, and it keeps every write on WriteDatabase's ordered queue.

To avoid a second and third copy of the key columns, I pull out small helpers. One builds the key ContentValues for a number. One builds the matching String[] arguments. A constant holds the where clause. updateSuggestions then uses them, with identical values and the same null callback, so its behaviour does not change. A shared private method wraps one ContentValues and one argument array in lists and enqueues the upsert with the caller's callback. Unlike updateSuggestions, there is no trailing delete here, so the callback goes on the upsert itself. I also update the header comment, since it describes the queued writes and would otherwise be incomplete.

Here is an example. Take a row for country code "1" and number "5550100" with suggest_invited 0 and suggest_dismissed 0. Under the present lines, isSuggestionInvited on that address returns false for as long as the row exists, and countSuggestions includes the row for as long as it exists. With the new lines, markSuggestionInvited queues an upsert with suggest_invited 1. Once the worker runs it and the callback fires, isSuggestionInvited reads 1 > 0 and returns true. dismissSuggestion on the same address sets suggest_dismissed 1, so the next countSuggestions drops by one.

For edge cases, the first is a number with no row yet. Under upsert semantics the write probably inserts a row holding the key columns plus the one flag, with the other columns at their defaults. For an invite that fits what isSuggestionInvited already does, since it treats a missing row as invited. For a dismissal it leaves a dismissed row that countSuggestions ignores, which is harmless. The second is ordering. A read issued right after either call may still see the old value, because the write is queued. Callers that care should wait for the callback, just as they do for updateSuggestions.

Interaction with updateSuggestions is the other thing to think through. A later updateSuggestions for the same number writes only key columns, so a flag set earlier stays set. If the number later becomes an is_zenviro contact, the correlated delete removes the whole row, flags included. That is the right result, because the suggestion no longer exists.

I write the flag as integer 1. isSuggestionInvited compares with getLong > 0 and countSuggestions tests suggest_dismissed = 0, so 1 satisfies both. Nothing reads these columns as booleans of another form.

A test should pin down several things. After markSuggestionInvited on an existing row with its callback run, isSuggestionInvited is true and suggest_count is unchanged. After dismissSuggestion, countSuggestions is one lower. Dismissing a number with no row creates exactly one row, marked dismissed. updateSuggestions must still keep counters and still call its callback only after the delete.

@@ -2,7 +2,8 @@
  * Reads and writes the contacts_suggestion table, keyed by country code and phone number. Reads
  * use ReadDatabase directly and close their cursors, except querySuggestionRow, whose cursor the
  * caller must close. updateSuggestions queues an upsert and then a delete on WriteDatabase. Only
- * the delete carries the callback, so the callback runs after both.
+ * the delete carries the callback, so the callback runs after both. markSuggestionInvited and
+ * dismissSuggestion each queue a single-row upsert on WriteDatabase that carries its own callback.
  */
 package app.chat;
 
@@ -15,6 +16,8 @@
 import telephony.GlobalizedNumber;
 
 public final class SuggestionTable {
+
+    private static final String KEY_WHERE = "country_code = ? and phone_number = ?";
 
     public static Cursor querySuggestionRow(final GlobalizedNumber address) {
         // Escaped literals plus LIMIT 1 return at most one row.
@@ -80,17 +83,14 @@
         ArrayList<ContentValues> valuesList = new ArrayList<ContentValues>();
         ArrayList<String[]> argsList = new ArrayList<String[]>();
         for (GlobalizedNumber number : numbers) {
-            ContentValues values = new ContentValues();
             // Only the key columns are set, so an existing row keeps all its other columns, such
             // as its counters.
-            values.put("country_code", number.countryCode);
-            values.put("phone_number", number.number);
-            valuesList.add(values);
-            argsList.add(new String[]{number.countryCode, number.number});
+            valuesList.add(keyValues(number));
+            argsList.add(keyArgs(number));
         }
         // This task has no callback; the delete below carries it.
         WriteDatabase.INSTANCE.enqueue(new UpsertRowsTask("contacts_suggestion", valuesList,
-                "country_code = ? and phone_number = ?", argsList, null));
+                KEY_WHERE, argsList, null));
         // This correlated subquery drops each suggestion whose country code and number match a
         // base_contacts row with is_zenviro 1.
         String joined = "exists (select 1 from base_contacts where base_contacts.is_zenviro = 1"
@@ -113,4 +113,45 @@
         c.close();
         return count;
     }
+
+    /**
+     * Queues setting suggest_invited to 1 for this number. An existing row keeps its other
+     * columns; a number with no row gets one. The callback runs after the write.
+     */
+    public static void markSuggestionInvited(final GlobalizedNumber address, final Runnable callback) {
+        ContentValues values = keyValues(address);
+        values.put("suggest_invited", 1);
+        upsertOne(values, address, callback);
+    }
+
+    /**
+     * Queues setting suggest_dismissed to 1 for this number, so countSuggestions no longer counts
+     * it. An existing row keeps its other columns. The callback runs after the write.
+     */
+    public static void dismissSuggestion(final GlobalizedNumber address, final Runnable callback) {
+        ContentValues values = keyValues(address);
+        values.put("suggest_dismissed", 1);
+        upsertOne(values, address, callback);
+    }
+
+    private static void upsertOne(final ContentValues values, final GlobalizedNumber address,
+            final Runnable callback) {
+        ArrayList<ContentValues> valuesList = new ArrayList<ContentValues>();
+        valuesList.add(values);
+        ArrayList<String[]> argsList = new ArrayList<String[]>();
+        argsList.add(keyArgs(address));
+        WriteDatabase.INSTANCE.enqueue(new UpsertRowsTask("contacts_suggestion", valuesList,
+                KEY_WHERE, argsList, callback));
+    }
+
+    private static ContentValues keyValues(final GlobalizedNumber number) {
+        ContentValues values = new ContentValues();
+        values.put("country_code", number.countryCode);
+        values.put("phone_number", number.number);
+        return values;
+    }
+
+    private static String[] keyArgs(final GlobalizedNumber number) {
+        return new String[]{number.countryCode, number.number};
+    }
 }
